PayTypeView can hide only the offline option, and only through pay_show_offline when the view is created. A screen that learns later which payment methods an order accepts cannot narrow the list or bring offline back. Hosts need to choose at runtime, in one call, which of the three options are shown, using public names for the codes 1, 2 and 4. If the selected option becomes hidden, selection should move to the first shown one, or to 0 when none remains, and be reported as usual. Layouts, taps and direct setPayType calls must behave as they do today.

Today the set of options is settled once, while the view is being built. The constructor reads pay_show_offline and makes offlineView either VISIBLE or GONE, and that is the only choice the attribute gives. Nothing comparable exists there for wxView or zfbView. A host that finds out after inflation that an order cannot be paid by one of the methods has no supported way to say so.

The fields wxView, zfbView and offlineView are public, so a host could call setVisibility on them itself. That hides the row but leaves payType alone. Since payType starts at 1, a screen that hides wxView by hand still gets 1 from getPayType, and would go on to pay with a method the user cannot see. The missing piece is therefore a single operation that ties visibility and selection together, more than another way to hide a row.

The codes suggest the shape of that operation. They are 1, 2 and 4, so they combine as bits without colliding, and a set of options fits in one int. I add setOfferedPayTypes, which takes such a combination, and I give the codes the public names PAY_TYPE_WX, PAY_TYPE_ZFB and PAY_TYPE_OFFLINE so that callers can write the combination readably. The numbers themselves stay, because the callback and getPayType already hand them out and other code probably passes them on.

I considered a method that shows or hides one option at a time, and rejected it because of the states in between. Take a host going from only the first option to only the second: if it hides the first before showing the second, there is a moment with nothing on offer, the selection drops to 0 and the callback hears about it. Passing the whole set at once means the view only ever judges the final situation. A second XML attribute would not help either, since it would still be read only at construction.

The selection rule is deliberately narrow. After all three visibilities are applied, I look up the view that belongs to the current payType. If there is one and it is not VISIBLE, the first offered code in the order 1, 2, 4 goes through setPayType, which marks it and reports it. If the current option is still offered, nothing else happens: no drawable changes and the callback stays silent, because the user's choice has not changed.

Concretely, suppose a host has called setPayType(4) and then learns that offline payment is not allowed. Under the present code its best move is offlineView.setVisibility(GONE), after which getPayType still returns 4 and none of the remaining rows is marked. With the new method it calls setOfferedPayTypes(PAY_TYPE_WX | PAY_TYPE_ZFB), which is 3. The bit test against 4 gives zero, so offlineView goes GONE, the first offered code is 1, and setPayType(1) marks wxView and passes 1 to the callback.

A second case is a freshly built view given the value 6. There payType is 1 although no row has been marked yet, and wxView becomes hidden. The view for code 1 is no longer VISIBLE, so setPayType(2) runs and the second option is both marked and reported. That is a visible step from nothing marked to one row marked, but I think it is right: leaving the stored value at 1 would keep a hidden option selected. With the value 7 on the same fresh view, nothing is marked and nothing is reported.

An empty set needs an answer as well. With 0, every row goes GONE and no first offered code is found, so setPayType receives PAY_TYPE_NONE, which is 0. The existing contract already covers this, since codes other than 1, 2 and 4 leave all three unchecked but are stored and reported. When options are offered again later, the selection stays at 0 until somebody picks. I prefer that to choosing for the user, and it also respects a host that cleared the selection on purpose by passing a code with no row.

Bits that match no option, such as 8, are ignored. Throwing would be stricter, but setPayType is already tolerant of unknown codes, and having one method accept what its neighbour rejects would be odd. The comment on the new method states this, and it also says that the call overrides pay_show_offline, so offering 4 brings the row back even in a layout that started without it.

Inside setPayType the present code unchecks each view in turn and then uses a switch to check the matching one. The new method needs the same link from code to view, and I do not want that link written out twice. So it moves into a small private lookup, viewFor, and setPayType loops over the three codes, giving each view the checked drawable if its code equals type and the unchecked one otherwise. For type 2 the result is the same as now: zfbView checked, the others unchecked. For type 3 no code is equal, so all three end up unchecked, again as now.

I leave direct calls to setPayType permissive. Passing 4 while offlineView is hidden is stored and reported today, and some screen may rely on restoring a saved code that way, so refusing it would be a change nobody asks for. The consequence is that a host can still select a hidden option explicitly; the next setOfferedPayTypes call that leaves it out moves the selection away. The constructor likewise keeps touching only offlineView, so whatever visibility the layout gives the other two rows is not overridden at creation.

Order matters with respect to the callback. It fires inside setPayType, so I call that only after the loop has finished with every row. A callback that reads the views, or even calls setOfferedPayTypes again, then finds a consistent list and no half-applied one. The block that invokes the callback is unchanged, and its comment about firing on programmatic calls remains accurate, as the move away from a hidden option is precisely such a call.

Tests should pin the pairing of visibility and selection. Useful cases are: selected 4, offered 3, expecting 1 and exactly one callback; selected 2, offered 6, expecting 2 and no callback; a fresh view offered 6, expecting 2; offered 0, expecting 0 and all rows GONE; then offered 7 afterwards, expecting 0 still. One more should build the view with pay_show_offline false and offer 7, checking that offlineView becomes VISIBLE. For setPayType itself, codes 1, 2, 4 and one unknown value are enough to confirm that the loop marks the same rows as the switch does.

@@ -2,7 +2,9 @@
  * Shows three payment options in a vertical list and marks at most one with a checked end
  * drawable. Tapping an option calls setPayType with its code (1, 2 or 4). setPayType unchecks all
  * three, checks the matching one and reports the code to an optional callback. The third option is
- * hidden when the pay_show_offline attribute is false; by default it is shown.
+ * hidden when the pay_show_offline attribute is false; by default it is shown. At runtime
+ * setOfferedPayTypes chooses which of the three are shown and moves the selection off an option
+ * that it hides.
  */
 package com.lanlatra.common.widget;
 
@@ -24,6 +26,14 @@
 import java.util.function.Consumer;
 
 public class PayTypeView extends LinearLayout {
+    // Each code is a separate bit, so codes can be combined for setOfferedPayTypes.
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_WX = 1;
+    public static final int PAY_TYPE_ZFB = 2;
+    public static final int PAY_TYPE_OFFLINE = 4;
+
+    private static final int[] PAY_TYPES = {PAY_TYPE_WX, PAY_TYPE_ZFB, PAY_TYPE_OFFLINE};
+
     public int payType;
     public final CustomizeTextView wxView;
     public final CustomizeTextView zfbView;
@@ -46,7 +56,7 @@
         super(context, attrs, defStyleAttr);
         // Starts at 1 without touching any drawable, so nothing looks checked until setPayType
         // runs.
-        payType = 1;
+        payType = PAY_TYPE_WX;
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.PayTypeView);
         final boolean showOffline = a.getBoolean(Styleable.PayTypeView_pay_show_offline, true);
         a.recycle();
@@ -58,11 +68,7 @@
         zfbView = findViewById(ViewIds.payTypeZfb);
         offlineView = findViewById(ViewIds.payTypeOffline);
 
-        if (showOffline) {
-            offlineView.setVisibility(VISIBLE);
-        } else {
-            offlineView.setVisibility(GONE);
-        }
+        offlineView.setVisibility(showOffline ? VISIBLE : GONE);
 
         wxView.setOnClickListener(this::onWxClick);
         zfbView.setOnClickListener(this::onZfbClick);
@@ -75,23 +81,10 @@
     public void setPayType(int type)
     {
         payType = type;
-        wxView.setEndDrawable(ContextCompat.getDrawable(getContext(), DrawableResIds.icon_unchecked));
-        zfbView.setEndDrawable(ContextCompat.getDrawable(getContext(), DrawableResIds.icon_unchecked));
-        offlineView.setEndDrawable(ContextCompat.getDrawable(getContext(), DrawableResIds.icon_unchecked));
-
-        switch (type)
+        for (int code : PAY_TYPES)
         {
-            case 1:
-                wxView.setEndDrawable(ContextCompat.getDrawable(getContext(), DrawableResIds.icon_checked));
-                break;
-            case 2:
-                zfbView.setEndDrawable(ContextCompat.getDrawable(getContext(), DrawableResIds.icon_checked));
-                break;
-            case 4:
-                offlineView.setEndDrawable(ContextCompat.getDrawable(getContext(), DrawableResIds.icon_checked));
-                break;
-            default:
-                break;
+            final int icon = code == type ? DrawableResIds.icon_checked : DrawableResIds.icon_unchecked;
+            viewFor(code).setEndDrawable(ContextCompat.getDrawable(getContext(), icon));
         }
 
         // Fires on every call, including programmatic ones, not only on taps.
@@ -102,23 +95,59 @@
 
     public final void onWxClick(View view)
     {
-        setPayType(1);
+        setPayType(PAY_TYPE_WX);
     }
 
     public final void onZfbClick(View view)
     {
-        setPayType(2);
+        setPayType(PAY_TYPE_ZFB);
     }
 
     public final void onOfflineClick(View view)
     {
-        setPayType(4);
+        setPayType(PAY_TYPE_OFFLINE);
     }
 
     public int getPayType() {
         return payType;
     }
 
+    /**
+     * Shows exactly the options whose codes are combined in offeredTypes, for example
+     * PAY_TYPE_WX | PAY_TYPE_OFFLINE, overriding pay_show_offline. Bits without an option are
+     * ignored. If the selected option is hidden afterwards, setPayType runs with the first offered
+     * code, or with PAY_TYPE_NONE when nothing is offered.
+     */
+    public void setOfferedPayTypes(int offeredTypes) {
+        int firstOffered = PAY_TYPE_NONE;
+        for (int code : PAY_TYPES) {
+            final boolean offered = (offeredTypes & code) != 0;
+            viewFor(code).setVisibility(offered ? VISIBLE : GONE);
+            if (offered && firstOffered == PAY_TYPE_NONE) {
+                firstOffered = code;
+            }
+        }
+
+        // A payType without an option of its own has nothing to hide and is kept.
+        final CustomizeTextView selected = viewFor(payType);
+        if (selected != null && selected.getVisibility() != VISIBLE) {
+            setPayType(firstOffered);
+        }
+    }
+
+    private CustomizeTextView viewFor(int code) {
+        switch (code) {
+            case PAY_TYPE_WX:
+                return wxView;
+            case PAY_TYPE_ZFB:
+                return zfbView;
+            case PAY_TYPE_OFFLINE:
+                return offlineView;
+            default:
+                return null;
+        }
+    }
+
     public void setResultCallback(Consumer<Integer> resultCallback) {
         this.resultCallback = resultCallback;
     }
